On the virtual care home screen, the pull-to-refresh indicator moves together with the header offset. When the offset is positive, the indicator sits lower than its intended 16dp below the top edge of the screen box. When the offset is negative enough, it slides above that edge, where users may not see that a refresh is running. The indicator should stay at its fixed distance from the top edge whatever the header offset is. The screen content must keep shifting by the same amount as today, and the header gradient and the pull gesture must behave as before.

The screen is one full-size Box whose modifier chain takes the top padding, installs pullRefresh, paints the horizontal gradient and ends with an offset of headerOffset * 100 dp. Both VirtualCareHomeScreenContent and PullToRefreshIndicator are direct children of that Box. In Compose, an offset at the end of the chain moves everything placed inside the layout, so it moves both children. The file's opening comment says that the indicator is centred 16dp below the box's top edge, and that only holds when headerOffset is zero.

The cause is therefore the place of the offset, not its value. The shift is meant for the screen content, but it is attached to the parent that the content shares with the indicator. The gradient escapes the shift only because background comes before offset in the chain and is drawn at the unshifted position. The indicator has no such protection, because it is laid out inside the shifted area.

Two values show the effect. With headerOffset at 0.25, the offset is 25dp, so the indicator now appears 41dp below the box's top edge instead of 16dp. With headerOffset at -0.25, the offset is -25dp and the indicator lands 9dp above that edge, so it is partly or wholly outside the box, depending on its height. Once the offset applies to the content alone, the indicator is at 16dp in both cases, while the content still moves 25dp down in the first and 25dp up in the second.

I want to move the offset onto an inner Box that wraps only VirtualCareHomeScreenContent, and leave the indicator as a direct child of the outer Box. The obvious alternative is to give the indicator an opposite offset that cancels the parent's. That would keep the same expression in two places with opposite signs, and a later change to the factor of 100 in only one of them would bring the fault back. Passing a modifier to VirtualCareHomeScreenContent would also work, but the call here passes no modifier, so its signature would probably have to change for something this class can solve by itself.

The inner Box has to leave the content's layout alone. With fillMaxSize it takes the full size of the outer Box, and a Box hands its children loose minimum constraints by default, just as the outer one does. The content is therefore measured under the same limits as before. I also keep contentAlignment at Alignment.TopStart, so content smaller than the box still starts in the same corner. Because the offset expression itself is unchanged, the content ends up at the same position as today for every value of headerOffset.

The gesture handling should not change either. pullRefresh stays on the outer Box, which is still an ancestor of the content, so nested scroll events from a scrolling child still reach it. The gradient stays on the outer Box as well, so it covers the same area as now. The indicator still comes after the content among the outer Box's children and is drawn on top of it. It also keeps reading vcHomeState.pullToRefreshState, because which state it reads has nothing to do with where it is placed.

Several comments have to follow the change. The opening comment says that the whole box shifts by the header offset, and that will no longer be true. The explanation of how headerOffset turns into dp belongs next to the inner Box, where the offset now sits. Above the outer Box, a short remark should say why no offset belongs there, because adding one again would look harmless. No new import is needed, since Box, fillMaxSize and offset are already in use.

A Compose UI test should render the screen with headerOffset at 0, 0.25 and -0.25 and check that the indicator's top stays 16dp below the outer box's top edge in all three cases. The same test should check that the content's top moves by 0dp, 25dp and -25dp. The second check matters as much as the first, because dropping the offset altogether would also hold the indicator still.

@@ -1,8 +1,9 @@
 /*
  * Lays out the virtual care home screen in a full-size box that takes the scaffold's top padding,
- * handles pull-to-refresh gestures, paints the header gradient and shifts down by the header
- * offset. The screen content is drawn first and the refresh indicator after it, so the indicator
- * sits on top, centred 16dp below the box's top edge.
+ * handles pull-to-refresh gestures and paints the header gradient. Only the screen content shifts
+ * by the header offset, in an inner box of the same size. The content is drawn first and the
+ * refresh indicator after it, so the indicator sits on top, centred 16dp below the outer box's top
+ * edge whatever the header offset is.
  */
 package com.valletra.vc.presentation.routes
 
@@ -37,28 +38,37 @@
 ) {
     @Composable
     fun Content() {
-        // headerOffset is multiplied by 100 and read as dp for the vertical offset, so 0.25 pushes
-        // the contents 25dp down and a negative value lifts them.
+        // This box carries no header offset of its own: an offset here would move every child, the
+        // refresh indicator included.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
                 .pullRefresh(pullRefreshState)
-                .background(brush = Brush.horizontalGradient(colors = vcHeaderSectionColors))
-                .offset(y = (headerOffset * 100).dp),
+                .background(brush = Brush.horizontalGradient(colors = vcHeaderSectionColors)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Gets the same padding, scroll state, home state, page state and action callback that
-            // this class holds, unchanged.
-            VirtualCareHomeScreenContent(
-                paddingValues,
-                scrollState,
-                vcHomeState,
-                pageState,
-                onAction
-            )
-            // Its refresh state comes from vcHomeState, not from the pullRefreshState that the
-            // box's gesture modifier uses.
+            // headerOffset is multiplied by 100 and read as dp for the vertical offset, so 0.25
+            // pushes the content 25dp down and a negative value lifts it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset(y = (headerOffset * 100).dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Gets the same padding, scroll state, home state, page state and action callback
+                // that this class holds, unchanged.
+                VirtualCareHomeScreenContent(
+                    paddingValues,
+                    scrollState,
+                    vcHomeState,
+                    pageState,
+                    onAction
+                )
+            }
+            // Stays outside the shifted box, so the header offset does not move it. Its refresh
+            // state comes from vcHomeState, not from the pullRefreshState that the outer box's
+            // gesture modifier uses.
             PullToRefreshIndicator(
                 pullToRefreshState = vcHomeState.pullToRefreshState,
                 modifier = Modifier
